Callers that route requests to service instances cannot ask one question: does this instance take new requests now, and if not, why? They must combine the load state, the enabled switch and the validity mark themselves. The interface gives no order for these, so callers can disagree or report the wrong reason. Provide one agreed answer that separates available, still initializing, disabled, failed and released, and says whether the situation can change by itself. For several instances, offer the usable ones in their given order and one overall answer. Existing implementations must compile unchanged, and the documentation should explain how the three signals relate.

The interface describes the condition of an instance through three independent signals. There is the State enum with INITIALIZING, OK and FAILED, returned by status(). There is the access switch returned by isEnabled(). And there is isValied(), whose comment says that releasing an instance has to mark valid as false. Each is reasonable alone, but nothing says how they combine, and the question a router has is always about the combination.

The present comments even invite a wrong reading. The one on isEnabled() says it returns whether the instance can be accessed, which sounds like the complete answer. The one on State.OK says that loading and initialization are complete, which sounds like readiness. An instance can be OK and switched off, or OK and enabled but already released, and a caller who checks only one signal picks it anyway.

The program already shows the need for the combination: the default implementation has a return that joins isEnabled() with State.OK, and the beans manager disposes an old instance, so released objects do occur. A boolean like that still loses the reason. Somebody who has to explain why a service does not answer needs to tell a failed initialization from a deliberate switch-off.

I therefore want a second nested enum beside State, called Availability, with the values AVAILABLE, INITIALIZING, DISABLED, FAILED and RELEASED, and a static method of() that derives the value from an instance. I do not extend State itself. State describes the progress of loading and its constants are existing API; adding disabled or released there would mix a switch and a release mark into a loading phase, and any code that branches on the three constants would meet values it does not know.

The more obvious route is a new method on the interface, and I decide against it. There are at least three implementations, one of them a private class in the master container, and an abstract method would break each of them. A default method would avoid that, but it ties the source to Java 8 and could collide with a method some implementation already has. A static method in a nested enum has neither problem, and no implementation can override it with a different ordering of the signals.

The order of the checks is the heart of the design. The loading state comes first, and FAILED before anything else. The comment on setStatusTOFailed() says that the service is disabled when initialization fails, so an implementation may well clear the enabled switch at the same moment. If I asked isEnabled() first, such an instance would be reported as DISABLED, and an administrator would try to switch it on instead of looking for the failure.

isValied() comes last for a similar reason. Its comment ties it to release, but an implementation may compute it from the enabled switch and the state together, probably in the way the default one joins them. Asked first, it would label a merely disabled or still loading instance as RELEASED. Asked last, it is reached only when the state is OK and the switch is on, so a false at that point can hardly mean anything but release.

The comment on isValied() also says that a released instance can still execute its other methods. I keep that meaning: RELEASED does not forbid calling service(), and work already in progress can finish. It says only that new requests should go elsewhere, because the instance no longer follows configuration updates. The enum informs callers and blocks nothing, and service() itself keeps its signature and gains only a pointer in its comment.

Take an instance whose status() is OK, whose isEnabled() is true and whose isValied() is false. Today a caller gets those three separate answers, and one that looks at the first two sends it a request. With of() the first two checks pass, the last one fails, and the result is RELEASED. Change isEnabled() to false and the result is DISABLED regardless of isValied(), because the method returns before asking for it.

A missing state needs a decision. An implementation that stands for a remote service might return null from status() before it has heard anything. I compare with the identity operators rather than a switch, so null does not throw: it is neither FAILED nor OK and comes out as INITIALIZING, the cautious answer. The state is read once into a local variable, so both comparisons look at the same value even if initialization finishes between them. The three signals together are still no atomic snapshot, and the comment says that the answer holds only for the moment.

Callers also need to know whether waiting is sensible. isPending() is true only for INITIALIZING, since that is the only condition that moves on without somebody acting. It does not promise success: an instance that is loading while switched off is pending now and DISABLED afterwards. I put that in the comment so nobody writes a loop that waits only for AVAILABLE.

For several instances I add two operations. selectAvailable() returns a new list with the usable instances in their given order, so whatever selection happens afterwards keeps its sequence, and the input stays untouched. ofAny() gives the most favourable answer of the group by comparing enum positions. For one instance that is still loading and one that is switched off, the first returns an empty list and the second returns INITIALIZING, so a caller can say that the service is starting rather than gone. An empty group yields RELEASED, because nothing is left to serve; the comment states this, since it is a convention and not something a reader would guess.

Relying on declaration order makes that order part of the contract. It runs from AVAILABLE over the condition that resolves itself, then the one an administrator can switch back, then the failure, to the released instance. The enum comment names ofAny() as the reason, so that a later constant is placed deliberately. The other comments change with it: State now says that OK is only about loading, and isEnabled(), dispose(), isValied(), status() and setStatusTOFailed() each say how they feed the answer.

A test can use a small stub with the three signals settable. It should pin FAILED with the switch off, DISABLED with isValied() false, RELEASED with only isValied() false, AVAILABLE with everything in order, and INITIALIZING for both the initial state and null. For groups it should pin the kept order, the untouched input list, the result for a mixture of unusable instances and the result for an empty list. Nothing existing calls the new enum, so current callers get what they get today until they choose to ask it; moving the selector over to it is a separate step.

@@ -1,6 +1,7 @@
 package com.torrerio.server.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.Servlet;
@@ -12,9 +13,16 @@
 /**
  * The instance wraps one servlet interface and its components, and its lifecycle is INITIALIZING,
  * then OK or FAILED.
+ * <p>
+ * The state alone does not decide whether an instance takes requests: it can also be disabled or
+ * released. {@link Availability} combines these signals into one answer.
  */
 public interface ServiceInstance {
 
+    /**
+     * How far the initialization has got. OK does not say whether the instance is enabled or has
+     * been released, see {@link Availability} for that.
+     */
     public enum State {
         //服务正在初始化
         INITIALIZING,
@@ -23,6 +31,94 @@
         //服务初始化失败
         FAILED
     }
+
+    /**
+     * Whether an instance takes new requests and, if it does not, the reason. The answer is worked
+     * out each time it is asked for, so it holds for that moment only.
+     * <p>
+     * The constants run from the most to the least favourable answer, {@link #ofAny(List)} relies
+     * on that order.
+     */
+    public enum Availability {
+        //initialized, enabled and not released
+        AVAILABLE,
+        //initialization has not finished yet
+        INITIALIZING,
+        //initialized, but switched off
+        DISABLED,
+        //initialization failed
+        FAILED,
+        //initialized and enabled, but released: configuration updates no longer reach the instance
+        RELEASED;
+
+        /**
+         * Whether the answer can change without anybody acting on the instance. The next answer is
+         * not necessarily AVAILABLE, it can be any of the others as well.
+         *
+         * @return
+         */
+        public boolean isPending() {
+            return this == INITIALIZING;
+        }
+
+        /**
+         * Works out the availability of one instance. The state is looked at first, so that a
+         * failed instance is reported as FAILED even if it has been disabled as well. The release
+         * mark is looked at last, so that RELEASED is given only where nothing else applies.
+         *
+         * @param instance
+         * @return
+         */
+        public static Availability of(ServiceInstance instance) {
+            State state = instance.status();
+            if (state == State.FAILED) {
+                return FAILED;
+            }
+            //an unknown state counts as not yet initialized
+            if (state != State.OK) {
+                return INITIALIZING;
+            }
+            if (!instance.isEnabled()) {
+                return DISABLED;
+            }
+            return instance.isValied() ? AVAILABLE : RELEASED;
+        }
+
+        /**
+         * Returns the instances that take new requests, in the given order. The given list is not
+         * changed.
+         *
+         * @param instances
+         * @return a new list, empty if no instance is available
+         */
+        public static List<ServiceInstance> selectAvailable(List<? extends ServiceInstance> instances) {
+            List<ServiceInstance> available = new ArrayList<ServiceInstance>();
+            for (ServiceInstance instance : instances) {
+                if (of(instance) == AVAILABLE) {
+                    available.add(instance);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * Returns the most favourable availability among several instances. An empty list gives
+         * RELEASED, as no instance is left to take a request.
+         *
+         * @param instances
+         * @return
+         */
+        public static Availability ofAny(List<? extends ServiceInstance> instances) {
+            Availability best = RELEASED;
+            for (ServiceInstance instance : instances) {
+                Availability current = of(instance);
+                if (current.compareTo(best) < 0) {
+                    best = current;
+                }
+            }
+            return best;
+        }
+    }
     
     /**
      * Common components are set separately from the instance's own components.
@@ -53,6 +149,9 @@
     
     /**
      * 此 servletInterface 的 servlet 对象中处理请求的方法
+     * <p>
+     * Ask {@link Availability#of(ServiceInstance)} first to learn whether new requests should be
+     * sent to this instance.
      *
      * @param request
      * @param response
@@ -85,6 +184,9 @@
 
     /**
      * 返回该 servletInterface 实例能否被访问
+     * <p>
+     * This is the access switch only. An enabled instance can still be initializing, failed or
+     * released, see {@link Availability}.
      *
      * @return
      */
@@ -99,6 +201,9 @@
 
     /**
      * 释放所释放的 Component
+     * <p>
+     * The release has to make {@link #isValied()} return false, so that an initialized and enabled
+     * instance is reported as {@link Availability#RELEASED} from then on.
      */
     public void dispose();
 
@@ -154,6 +259,9 @@
 	
 	/**
 	 * 对ServiceInstance的释放操作需要标记 valid = false， 表明不会再支持 componentContentNames 更新自己，但仍可以执行其他方法
+	 * <p>
+	 * Requests in progress can therefore finish, while new ones should go to an instance that is
+	 * {@link Availability#AVAILABLE}.
 	 * 
 	 *
 	 * @return
@@ -162,6 +270,9 @@
 	
 	 /**
      * 当前加载的状态
+     * <p>
+     * It covers the loading only, {@link Availability#of(ServiceInstance)} also takes the access
+     * switch and the release into account.
      *
      * @return
      */
@@ -169,6 +280,9 @@
     
     /**
      * 当初始化失败时，服务被禁用
+     * <p>
+     * The instance is then reported as {@link Availability#FAILED} and not as
+     * {@link Availability#DISABLED}, so that the cause stays recognizable.
      */
     public void setStatusTOFailed();
 
